Ride out short connection losses during a workout upload

When the connection breaks while a workout is being uploaded, the upload gives up at once and reports a network error. On a phone such breaks are often over in seconds. If the user starts the upload again, the workout goes out under a new workout id, so the service may end up with it twice.

A brief loss before the server has answered should be survived within the same upload, under the same workout id, with a small bounded number of tries. A lasting failure still reports a network error, though it may take a few seconds longer. Each retried loss should be logged. Unknown hosts, failed TLS handshakes and anything the server has answered keep today's immediate outcome.

Today one upload means one request. The URL is built, the file is sent, and the first SSLHandshakeException, SocketException, SocketTimeoutException or UnknownHostException is logged and turned into UPLOADED_ERROR_NETWORK. These four are treated alike, although a reset connection on a moving phone is a very different event from a host name that does not resolve. The caller in SportsCommunityApiEndomondo returns the result of api.upload directly, so a single reset goes straight up as the final outcome unless something further up repeats it.

Repeating from outside is the worse place to do it, because buildTrackUrl draws a fresh id from IdGenerator every time it runs. Suppose the first request reaches the server but the connection drops before a status comes back. A second upload call then describes the same workout with another workoutId, and the server probably has no way to tell that the two belong together. The only spot that still holds the id already sent is uploadTrack, after the URL is built and before the state is returned. That is where another try belongs.

So I keep the URL building in uploadTrack, done once, and move the sending into sendTrack, which receives the finished URL and the number of the current attempt. On a lost connection it waits and calls itself with the same URL and the next number. A loop around the whole body would do the same job, but the decision depends on whether a status had already arrived, and responseCodeInt is at hand right where the exception is caught. With at most three attempts the call depth is trivial, and the request code itself can stay as it is.

Not every network exception deserves another try. SocketException, which includes ConnectException, and SocketTimeoutException are the ones a short loss produces. An UnknownHostException usually means the phone is offline, and a failed handshake usually points to a certificate or clock problem; waiting a few seconds seldom helps either, so both return at once as they do now. I also resend only while responseCodeInt is still 0, that is, before any status has been read. If the status arrived and only the reading of the body broke, the server has already dealt with the upload, and sending it again would be wrong. That case keeps its present result, UPLOADED_ERROR_NETWORK.

Take an upload whose URL carries workoutId 41 and whose connection is reset while waiting for the status. Under the present lines the result is UPLOADED_ERROR_NETWORK immediately, and a second upload call goes out with a different id, say 42. Under the new lines the thread waits 2000 milliseconds, the loss is logged, and the same URL with workoutId 41 is sent again; if the server then answers 200, the result is UPLOADED_SUCCESS. With an UnknownHostException on the first attempt, both versions make one attempt and return UPLOADED_ERROR_NETWORK.

The cost is time. If all three attempts lose the connection, two pauses add four seconds, plus however long each attempt takes to fail. The upload is blocking network work already, so it probably runs on a background thread, but that is worth confirming at the call site. If the thread is interrupted during a pause, I restore the interrupt flag and make no further attempt, so the call ends with the network error instead of holding up whoever wants it to stop. I leave connection timeouts alone, since choosing them would alter uploads that are slow but succeed.

Some comments have to follow. The header says that uploadTrack sends the file and that network exceptions become an error state, which now holds only after the attempts are used up or ruled out. The remark about the try block has to say where that block now lives, and the one in buildTrackUrl about repeated uploads should separate a new upload call from a resend within one.

A test against a small local server should pin down that a connection dropped before the status leads to a second request with an identical query, and that three drops give UPLOADED_ERROR_NETWORK after exactly three requests. It should also check that a 500 answer produces just one request, and that a connection broken after the status line is not followed by another. Since the target address is fixed in uploadTrack, such a test probably needs AppUtils.serverUrl to redirect it, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Uploads an exported workout file to the Endomondo track endpoint and maps the outcome to an
  * upload state. upload hands the token and the export extra to uploadTrack. uploadTrack builds the
- * query URL from the extra, sends the file as the raw POST body and reads the whole response.
- * Network-type exceptions become UPLOADED_ERROR_NETWORK; any other exception, or an HTTP status of
- * 400 or more, becomes UPLOADED_ERROR_UNKNOWN.
+ * query URL from the extra, and sendTrack sends the file as the raw POST body and reads the whole
+ * response. If the connection is lost before a status arrives, the same URL is sent again, up to
+ * MAX_ATTEMPTS times in all. Network-type exceptions that are not retried become
+ * UPLOADED_ERROR_NETWORK; any other exception, or an HTTP status of 400 or more, becomes
+ * UPLOADED_ERROR_UNKNOWN.
  */
 package com.britetix.sport.core.model.sportscommunity.endomondo;
 
@@ -31,6 +33,10 @@
 
 public class EndomondoApi {
 
+    // Counts the first attempt too.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESEND_PAUSE_MILLIS = 2000;
+
     SportsCommunityUploadState upload(AuthResponse tokenResponse, File archivedResult, Serializable exportExtra) {
         return uploadTrack(archivedResult, tokenResponse.getAccessToken(), exportExtra);
     }
@@ -54,13 +60,32 @@
     }
 
     private SportsCommunityUploadState uploadTrack(File workout, String token, Serializable exportExtra) {
-        // Built outside the try block, so a ClassCastException from buildTrackUrl escapes this
-        // method instead of becoming an error state.
+        // Built outside the try block in sendTrack, so a ClassCastException from buildTrackUrl
+        // escapes this method instead of becoming an error state. Built only once, so every attempt
+        // carries the same workoutId.
         String track = buildTrackUrl(AppUtils.serverUrl("https://partnerapi.endomondo.com/mobile/track?"), token, exportExtra);
+        return sendTrack(workout, track, 1);
+    }
 
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(RESEND_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private SportsCommunityUploadState sendTrack(File workout, String track, int attempt) {
         StringBuilder response = new StringBuilder();
         BufferedReader in;
-        int responseCodeInt;
+        // Stays 0 until the server has answered with a status.
+        int responseCodeInt = 0;
         try {
             URL trackURL = new URL(track);
             HttpURLConnection conn = (HttpURLConnection) trackURL.openConnection();
@@ -97,6 +122,13 @@
             }
             conn.disconnect();
         } catch (SSLHandshakeException | SocketException | SocketTimeoutException | UnknownHostException e) {
+            // Once a status has arrived the server has dealt with the upload, so it is not sent
+            // again. Unknown hosts and failed handshakes rarely recover within seconds.
+            boolean connectionLost = e instanceof SocketException || e instanceof SocketTimeoutException;
+            if (connectionLost && responseCodeInt == 0 && attempt < MAX_ATTEMPTS && pauseBeforeResend()) {
+                Logger.error("EndomondoApi", "Connection lost on attempt " + attempt + ", sending again", e);
+                return sendTrack(workout, track, attempt + 1);
+            }
             Logger.error("EndomondoApi", "Failed to upload because of network: " +  e.getMessage(), e);
             return SportsCommunityUploadState.UPLOADED_ERROR_NETWORK;
         } catch (Exception e) {
@@ -112,8 +144,8 @@
         // sent.
         EndomondoDataExportAdapter.EndomondoExtra extra = (EndomondoDataExportAdapter.EndomondoExtra) exportExtra;
         StringBuilder url = new StringBuilder(prefix);
-        // A new workout id is generated on every call, so repeating an upload sends a different
-        // id.
+        // A new workout id is generated on every call, so a new upload of the same file sends a
+        // different id. Resends within one upload reuse the finished URL and keep the id.
         url.append("workoutId=" + String.valueOf(IdGenerator.generateId()));
 
         if (extra != null) {
